The avatar adapter decides while binding whether a row's click handler exists yet, and builds it there if not. This buries the bind step under one-time setup. Make the handler a fixed part of each avatar holder, with taps reporting exactly what they do today.

Binding currently mixes two jobs. After loading the avatar, it casts the holder, checks whether `clickTag` is null, and if so builds an anonymous `SgkItemClickListener`, stores it in the public mutable field and attaches it to `itemView`. Only then does it reach the work that belongs to every bind, `setData` and `setPos`. The null check is there only because `AvatarHolder` starts out incomplete, so anyone reading the class has to look at the bind code to learn when the field becomes usable.

I want the holder to own its listener as a final field, initialised when the holder is constructed. The listener reads `mSgkOnClickListener` from the adapter, so `AvatarHolder` can no longer be static. That adds no real retention: the anonymous listener made during binding already captures the adapter. I could pass the listener into the constructor instead, but that only moves the wiring to another spot. The body of `clickView` stays as it is, including its check at tap time, so a listener registered on the adapter after the rows exist is still honoured.

I am leaving the `setOnClickListener` call in the bind step rather than moving it into the constructor. Today a view only gets its listener once it is bound, and attaching it earlier would make a holder clickable before it has any data. Whether the base class ever creates holders that skip this binding still has to be checked, but this way the answer does not matter. Repeating the call on a recycled holder sets the same object again, which is harmless. The one small cost is that a holder which is never bound now carries an unused listener object.

Take a holder first bound at position 2 and later reused at position 9. At present the first bind finds null and creates the listener, the second skips that block, and a tap then reports position 9 with the second user. With the final field, both binds attach the same listener and refresh it, so the tap still reports position 9 and that same user. A test should pin down that rebinding case, and also that a tap with no listener registered on the adapter does nothing.

@@ -53,28 +53,24 @@
         GlideUtils.loadCenterCrop(getContext(), avatarUrl, (ImageView) holder.itemView);
 
         AvatarHolder avatarHolder = (AvatarHolder) holder;
-        // Built once per holder and stored on it, so a recycled holder reuses the same click
-        // listener.
-        if (null == avatarHolder.clickTag) {
-            avatarHolder.clickTag = new SgkItemClickListener<SearchResult>() {
-
-                @Override
-                public void clickView(View v, int type, int pos, SearchResult t) {
-                    if (null != mSgkOnClickListener) {
-                        mSgkOnClickListener.clickView(v, type, pos, t);
-                    }
-                }
-            };
-            holder.itemView.setOnClickListener(avatarHolder.clickTag);
-        }
+        holder.itemView.setOnClickListener(avatarHolder.clickTag);
         // Refreshed on every bind, so a tap reports the user now shown in the holder.
         avatarHolder.clickTag.setData(searchResult);
         avatarHolder.clickTag.setPos(position);
     }
 
-    private static class AvatarHolder extends RecyclerView.ViewHolder {
+    private class AvatarHolder extends RecyclerView.ViewHolder {
 
-        public SgkItemClickListener<SearchResult> clickTag;
+        // Built with the holder, so a recycled holder reuses the same click listener.
+        public final SgkItemClickListener<SearchResult> clickTag = new SgkItemClickListener<SearchResult>() {
+
+            @Override
+            public void clickView(View v, int type, int pos, SearchResult t) {
+                if (null != mSgkOnClickListener) {
+                    mSgkOnClickListener.clickView(v, type, pos, t);
+                }
+            }
+        };
 
         public AvatarHolder(View itemView) {
             super(itemView);
